This wrapper always lays out its content in a centred box that never hands its own minimum size down to the content. A caller placing it in a fixed-size slot, such as a swatch cell that must be fully covered, cannot make the content fill that slot. The content is measured at its natural size and centred, leaving gaps around it. Callers should be able to choose whether the box passes its incoming minimum width and height on to the content. Existing callers must keep today's layout unchanged.

The wrapper's invoke method animates alpha and scale through remembered float states. It builds a graphics layer and semantics modifier from them and then emits a Box layout node. The measure policy for that node comes from `BoxLayouts.boxPolicy(Defaults.CENTER, false)`. The alignment is fixed to centre and the second argument is a literal `false`. That boolean is the box's propagate-min-constraints choice. With `false`, the content is measured with a minimum of zero in both directions. It takes its own size and is centred in whatever space the box receives.

That suits small content that should sit in the middle of a larger area. It does not suit content that is meant to cover the slot the wrapper is placed in. A colour chip or a selection background is an example. The fields captured by the class are `state`, `target`, `spec` and `label`, and none of them touches layout. So today a caller cannot influence sizing at all except by adding size modifiers inside the content itself. Those modifiers would have to guess the slot's size.

The missing piece is one boolean that reaches that second argument. I want to keep this class's shape. It is a `Function3` whose inputs are captured as public final fields at construction, so the natural place for the option is another public final field, `propagateMinConstraints`, set by the constructor. The existing four-argument constructor stays and delegates with `false`. Every current construction site therefore produces exactly the same measure policy as now. I am not renaming or reordering the existing fields or parameters, because other code probably constructs this class directly.

I considered making alignment configurable as well, since `Defaults.CENTER` sits right next to the flag. But the type of that alignment value is not something this class deals with anywhere else. Exposing it would pull a new type into the public constructor for a need nobody has raised. The header comment also promises a centred box, and that promise stays true. Only the min-constraints choice becomes open, and the alignment argument stays `Defaults.CENTER`.

I also considered remembering the measure policy in a slot keyed on the flag. The class comment warns that remembered slots are read in a fixed order, so adding a `remember` call would shift which slot every later `rememberedValue()` read receives. That includes the key-hash comparison near the node setters. The policy is already rebuilt on every composition without remembering, so reading the field at that point keeps the slot layout exactly as it is. It also always reflects the current instance's flag. The composition-level change detection does not need to know about the flag either. A different flag means a different `ColorAnimationContent` instance, and the policy is simply recomputed.

An example shows the difference. Put the wrapper in a 48 by 48 slot, with content that would measure itself at 24 by 24. Under the present code the content receives minimum constraints of zero, measures at 24 by 24, and is centred with 12 units free on every side. With the four-argument constructor after the change, nothing differs: `propagateMin` is `false` and the same call is made. With the five-argument constructor and `true`, the content receives a minimum of 48 by 48 and is measured at 48 by 48, filling the slot.

The scale and alpha animation is unaffected in both cases. The graphics layer is applied to the modifier on the box itself, not to the content. So scaling from 0.8 up to full size and the fade act on the box's bounds regardless of the flag. With the flag on, the visual difference is only that the content covers those bounds.

For edge cases, the flag only matters when the incoming constraints carry a non-zero minimum. If the wrapper sits in an unconstrained parent, the minimum is already zero and both settings measure identically. Content that refuses to grow is still measured against the propagated minimum, since that is how the box policy treats it, which is the behaviour callers opting in are asking for. The flag never affects semantics, the `ClickListener` built from `equals`, `label` and `state`, or the effect blocks, so the remembered provider, states and effects are created and keyed exactly as before.

Comments have to stay truthful. The header says the content is emitted inside a centred Box. It should now say that the caller decides whether the box's minimum constraints reach the content. The new constructor gets a short doc comment explaining both settings, and the old one notes that it keeps the previous behaviour. A brief comment at the measure-policy line explains why the policy is not remembered.

A test should compose the wrapper twice in a fixed 48 by 48 parent with a content lambda that records its measured size. Built with the four-argument constructor, the recorded size should equal the content's natural size. Built with `true`, it should equal 48 by 48. A third case with `false` passed explicitly should match the four-argument result. A further check should confirm that the alpha and scale states still start at 0 and 0.8 when `state` equals `target`, whatever the flag. That check guards against the option disturbing the remembered-slot order.

@@ -1,7 +1,9 @@
 /*
  * Composable wrapper that emits its content inside a centred Box, with a graphics layer scaled and
  * faded by float states whose starting values depend on whether state equals target, plus
- * semantics built from the label. It remembers an AnimationState provider, the alpha and scale
+ * semantics built from the label. The caller chooses whether the Box passes its incoming minimum
+ * constraints on to the content (so it fills a fixed-size slot) or leaves the content free to take
+ * its own size. It remembers an AnimationState provider, the alpha and scale
  * states, and effect blocks that receive those states and their springs, re-creating each
  * remembered object only when its inputs change. Remembered slots are read in a fixed order on
  * every composition, so adding or reordering remember calls changes which slot each read gets.
@@ -19,12 +21,30 @@
     public final ColorValue target;
     public final AnimationSpec spec;
     public final String label;
+    /** Whether the Box hands its minimum width and height down to the content. */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates the wrapper with the Box leaving the content's minimum size unconstrained, so the
+     * content is measured at its own size and centred, as it always has been.
+     */
     public ColorAnimationContent(ColorValue state, ColorValue target, AnimationSpec spec, String label) {
+        this(state, target, spec, label, false);
+    }
+
+    /**
+     * Creates the wrapper. When propagateMinConstraints is true, the Box passes its incoming
+     * minimum width and height on to the content, so content placed in a fixed-size slot fills
+     * that slot; when false the content is measured with no minimum and centred in the Box. The
+     * scale and fade are applied to the Box in both cases.
+     */
+    public ColorAnimationContent(ColorValue state, ColorValue target, AnimationSpec spec, String label,
+            boolean propagateMinConstraints) {
         this.state = state;
         this.target = target;
         this.spec = spec;
         this.label = label;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -108,7 +128,11 @@
                 actionScope.updateRememberedValue(rememberedValue6);
             }
             Modifier appendSemantics = SemanticsSupport.appendSemantics(graphicsModifier, (Function) rememberedValue6);
-            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Defaults.CENTER, false);
+            // Content stays centred; whether the Box's minimum constraints reach the content is
+            // the caller's choice. The policy is not remembered, so no slot is added and it always
+            // matches this instance's flag.
+            boolean propagateMin = this.propagateMinConstraints;
+            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Defaults.CENTER, propagateMin);
             int currentCompositeKeyHash = Utils.getCurrentCompositeKeyHash(actionScope);
             LocalMap currentCompositionLocalMap = actionScope.getCurrentCompositionLocalMap();
             Modifier materialize = Threading.materialize(actionScope, appendSemantics);
